The launcher always lets the app play for a fixed six seconds before it reports the screen. Someone watching a slow recorder, or wanting a quick look, cannot change that. The run length should be settable when starting the launcher, should default to today's six seconds, and should be reported with the results.

After pressing Play, the launcher calls Host.until(() -> false, 6000). The condition never holds, so this probably just waits out the full 6000 ms before it reads the title, status and picture. Six seconds is a guess. A real recorder named with -Drecorder may need longer before the first picture arrives. Against the local stand-in, a shorter run would do. The only way to change it now is to edit the source, which goes against the launcher's purpose of being run by hand from the command line.

The launcher already takes its settings as system properties: recorder, user and password, each with a default. The run length fits the same pattern, so I read it with Integer.getInteger("millis", 6000). I use an int rather than a long because the existing call passes an int literal, and an int also widens safely if Host.until takes a long. A separate timing field or a second launcher class would be heavier than one property read. The class comment lists what the launcher accepts, so it has to mention the new property too, or it would read as if the run length were fixed.

On edge cases: with no property set, the value is 6000 and the behaviour is exactly as now. A value of 0 most likely makes until return at once, which still gives a valid snapshot of the screen straight after Play. A negative value makes no sense as a wait, so I reject it with an IllegalArgumentException that names the value, before any waiting happens. A non-numeric value makes Integer.getInteger fall back to the default, which is how that method always behaves. Because the length can now vary, the output also gets a "Ran:" line after the picture line, so a printout shows how long the app played.

For example, with no property the launcher waits 6000 ms and prints "Ran:     6000 ms". With -Dmillis=15000 it waits 15000 ms and prints "Ran:     15000 ms". With -Dmillis=-1 it stops with "-Dmillis must not be negative: -1" instead of passing a negative wait on.

@@ -26,7 +26,8 @@
  * app"); not part of the test run. It starts the recorder stand-in on a free port, or uses the
  * recorder given as -Drecorder=HOST:PORT (user admin, password 1234 unless -Duser, -Dpassword), does
  * the device's part (data folder, History.xml, mounted /sdcard), launches AndroidV2, presses Play,
- * lets it run and prints what the screen shows; a PNG of the screen lands in target/.
+ * lets it run for six seconds (or -Dmillis=N milliseconds) and prints what the screen shows and how
+ * long it ran; a PNG of the screen lands in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +46,17 @@
 		ActivityController<AndroidV2> controller = Robolectric.buildActivity(AndroidV2.class).setup();
 		AndroidV2 activity = controller.get();
 		Host.press(activity.findViewById(R.id.play));
-		Host.until(() -> false, 6000);
+		int millis = Integer.getInteger("millis", 6000);
+		if (millis < 0) {
+			throw new IllegalArgumentException("-Dmillis must not be negative: " + millis);
+		}
+		Host.until(() -> false, millis);
 
 		Bitmap picture = Host.picture();
 		System.out.println("Title:   " + ((TextView) activity.findViewById(R.id.maintitlebar)).getText());
 		System.out.println("Status:  " + Host.status());
 		System.out.println("Picture: " + (picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight()));
+		System.out.println("Ran:     " + millis + " ms");
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
